The theme grid can only ever show two thumbnails per row. The adapter sizes every thumbnail for exactly two columns of the screen width, so a screen that wants three themes per row, for example on a tablet or in landscape, gets thumbnails that are too wide for their cells. Callers should be able to choose how many thumbnails share a row, and the thumbnails should size themselves to match, with the same 360:640 shape and padding rules. Existing callers that say nothing about columns must keep today's two-per-row layout exactly. A column count below one should be rejected clearly.

Right now the holder constructor computes the thumbnail width as the display width in pixels, minus three paddings, divided by two. The three paddings are the left edge, the gap between the two cells and the right edge. The height then follows from the width through the 360:640 ratio with integer division. The number two is baked into both the divisor and the padding count, and the header comment states it outright: thumbnails are sized for two per screen width. Nothing a caller passes can change that.

The grid itself is probably set up in the activity with a span that matches the two. If that span ever changes, the adapter keeps producing half-width thumbnails and the layout breaks. So the column count belongs in the adapter, because the adapter is where the pixel size is decided. It should be fixed when the adapter is constructed and be readable afterwards, so the activity can give its layout manager the same number instead of repeating a literal.

The generalisation of the formula is straightforward. With n columns there are n + 1 paddings: one before each column and one at the right edge. So the width becomes (widthPixels - padding * (n + 1)) / n. For n = 2 this is exactly the present expression, padding * 3 divided by 2, so the current layout cannot shift by even a pixel. Take the example already in the comment, a 1080 px screen with 30 px padding. Today that gives (1080 - 90) / 2 = 495 and a height of 495 * 640 / 360 = 880. With two columns under the new lines it gives the same 495 and 880. With three columns it gives (1080 - 120) / 3 = 320, and a height of 320 * 640 / 360, which is 204800 / 360 and truncates to 568. I am putting both examples into the comments, so the three-column case is documented next to the two-column one.

Holder is an inner, non-static class and already reaches the adapter through AdapterThemes.this.themeResult, so reading AdapterThemes.this.columns there fits the existing style and needs no extra parameter. Another option is passing the column count into the Holder constructor from onCreateViewHolder. That would touch a second method for no gain, because the holder already depends on its enclosing adapter.

For the API, the existing two-argument constructor stays exactly as it is in signature, so the activity's current construction with arr and this still compiles. It delegates to a new three-argument constructor with a named default of two. I prefer a final field set once in the constructor over a setter. Changing the count after holders have been created would leave already-inflated holders at the old size, because the sizing happens only in the holder constructor, not in onBindViewHolder. A setter would invite exactly that inconsistency. Keeping the field final and fixed at construction means every holder the adapter ever creates agrees on one size.

Edge cases: a count of zero would divide by zero in the holder and crash only when the first row is inflated, far from the mistake. A negative count would produce a nonsensical negative width. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. One column is allowed and gives (widthPixels - 2 * padding) / 1, a single full-width thumbnail with padding on both sides, which is a sensible list layout. Very large counts on a narrow screen shrink the thumbnails toward nothing. I am not clamping that, because what counts as too many depends on the screen and is the caller's decision.

The getter, getColumns, is small but it matters. Without it the activity would still need its own literal for the grid span, and the two numbers could drift apart again. Exposing the value lets the layout manager be built from the adapter's count.

Nothing else in the adapter changes. The bind logic still chooses the install label in white with the link loaded when the thumb is empty, and the download label in the title colour with the thumb loaded otherwise. The click handler still reports the layout position and the current label text. The placeholder and the margin rules stay the same: centred horizontally, with top margin equal to the padding.

The file header comment has to be mended, since it currently says the thumbnails are sized for two per screen width. It becomes a description of a configurable count that defaults to two. The inline comment above the width calculation also changes from "two columns share the width left after three paddings" to the general n + 1 rule.

A test should pin down a few things. The two-argument constructor reports two columns. For a 1080 px width and 30 px padding, two columns yield 495 by 880 and three columns yield 320 by 568. Constructing with zero or a negative count throws IllegalArgumentException before any view is inflated. A one-column adapter gives width widthPixels minus two paddings.

@@ -2,7 +2,9 @@
  * Lists theme thumbnails loaded with Glide, each with a status label, and passes taps to
  * ThemeResult together with the label text. An item with an empty thumb gets the install label in
  * white and loads its link. Any other item gets the download label in the title colour and loads
- * its thumb. Thumbnails are sized in the holder for two per screen width.
+ * its thumb. Thumbnails are sized in the holder so that a chosen number of columns fits the
+ * screen width, two unless the caller asks for another count. The count is fixed when the adapter
+ * is created, so every holder it inflates gets the same size.
  */
 package dialer.icall.icallscreen.adapter;
 
@@ -26,6 +28,11 @@
 public class AdapterThemes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<ItemTheme> arr;
     private final ThemeResult themeResult;
+    // Number of thumbnails that share one row of the screen width.
+    private final int columns;
+
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
 
     public interface ThemeResult {
         void onApply(int position, String status);
@@ -41,11 +48,13 @@
             this.tvStatus = view.findViewById(R.id.tvStatus);
             // getDimension returns pixels as a float, and the cast drops the fraction.
             int padding = (int) view.getContext().getResources().getDimension(R.dimen.padding_10);
-            // Two columns share the width left after three paddings. For example, a 1080 px screen
-            // with 30 px padding gives (1080 - 90) / 2 = 495.
-            int width = (view.getContext().getResources().getDisplayMetrics().widthPixels - (padding * 3)) / 2;
+            int columns = AdapterThemes.this.columns;
+            // The columns share the width left after one padding per column plus one at the right
+            // edge. For example, a 1080 px screen with 30 px padding gives (1080 - 90) / 2 = 495
+            // with two columns, and (1080 - 120) / 3 = 320 with three.
+            int width = (view.getContext().getResources().getDisplayMetrics().widthPixels - (padding * (columns + 1))) / columns;
             // Height keeps a 360:640 ratio with integer division, so a width of 495 gives 495 *
-            // 640 / 360 = 880.
+            // 640 / 360 = 880, and a width of 320 gives 320 * 640 / 360 = 568.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (width * 640) / 360);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0, padding, 0, 0);
@@ -61,12 +70,33 @@
     }
 
     public AdapterThemes(ArrayList<ItemTheme> arrayList, ThemeResult themeResult) {
+        this(arrayList, themeResult, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized so that {@code columns} of them fit the
+     * screen width. The grid's span should use the same count, see {@link #getColumns()}.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AdapterThemes(ArrayList<ItemTheme> arrayList, ThemeResult themeResult, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.arr = arrayList;
         this.themeResult = themeResult;
+        this.columns = columns;
     }
 
     public int getItemCount() {
         return this.arr.size();
+    }
+
+    /**
+     * Returns the number of thumbnails sized to share one row, for use as the grid's span count.
+     */
+    public int getColumns() {
+        return this.columns;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
